The referrer screen shows the user's code, but the only thing they can do with it is send it through the system share sheet, and doing that closes the screen. Someone who wants the bare code, to paste into a sign-up field or a chat that is already open, has to retype it. Let the user copy just the code from the place where it is displayed, by tap or long press, with a clearly labelled choice. Copying should leave the screen open, and an empty code should offer nothing to copy. Sharing stays as it is.

The screen has one job, getting a referrer code out of the app, and today it offers one route for that. The code is put into subtitleText with setText, and nothing else is attached to that text at this point. The action is on the button, whose listener ends by popping the back stack, so using it also takes the code off the screen. For someone who only needs the characters of the code, sharing is the wrong tool: it goes through the send intent, wraps the code in a message and closes the screen behind it.

So the missing piece is a second, lighter route: put the bare code on the clipboard and leave everything else alone. The platform has ClipboardManager and ClipData for this, and no permission is needed to write a clip. I label the clip with dialog_referrer_title, which already names this screen's subject, and make its content exactly the referrerCode field, with no surrounding message text, because the point is to paste it straight into a field that expects a code.

The real question is how the user triggers it. Making the text selectable would be the cheapest answer, but selection normally starts with a word, and a code with a hyphen in it can easily be picked up by half. A partial referrer code is worse than none, since it looks plausible when pasted. I want a single action that always takes the whole value.

A silent copy on long press would take the whole value, but it gives the user no sign that anything happened on Android versions that do not show their own clipboard confirmation. A toast would need a new translated message, which means touching resources for a small feature. A context menu avoids both problems: the user picks an item that says what it does, and the platform already ships a translated label for it in android.R.string.copy. The menu header carries the code, so the choice states what is about to be copied.

Long press alone is hard to discover, so I also open the same menu on a plain tap. registerForContextMenu takes care of the long press, and a click listener calling showContextMenu on the view takes care of the tap. Both gestures end in the same onCreateContextMenu, so there is only one place that decides what the menu contains.

For handling the selection I have two options: override onContextItemSelected and compare item ids, or give the item its own listener. The platform passes a context item selection around the activity and its fragments until one of them claims it, so an id chosen here could collide with one used elsewhere. A listener on the item itself runs first and returns true, which settles the matter locally. With a single item, that is also the shorter and clearer form.

The empty code is a real case, not a theoretical one. DashboardActivity builds this fragment with an empty string when it has no code, so the screen can be open with nothing to copy. Registering the menu anyway would offer a Copy item that replaces whatever the user has on the clipboard with an empty clip. I therefore check referrerCode with isNullOrEmpty before attaching either gesture, which covers both the empty string and a field that was never filled. In that state the text gets no menu and no click listener from this code.

Take the code AB12-CD34. Under the present lines it is set as the text of subtitleText and that is the end of it; a tap or long press on it has no handler here. Under the new lines, either gesture opens a menu headed AB12-CD34 with one Copy item, and choosing it puts exactly AB12-CD34 on the clipboard while the screen stays where it is. With an empty string, setText receives the empty string as before, the set-up returns early, and the clipboard is never touched.

One timing detail deserves care. The menu lives in its own window, so it could in principle still be open for a moment after the fragment has been detached, for instance if the back stack is popped from elsewhere. Both getSystemService and getString need a context, and getString throws when the fragment has none. Reading the nullable context first and returning when it is absent turns a late tap into a no-op instead of a crash.

Little else has to move. The button listener keeps sharing and then popping, and the way the fragment is created is the same for its caller. The comment at the top of the file describes sharing as the only thing the user can do, so it has to mention copying and the difference in what happens to the screen afterwards. The imports grow by the two clipboard classes and ContextMenu. I am assuming that subtitleText is an ordinary view, probably a text view given how it is filled, which is all the menu registration requires.

A test should launch the fragment with AB12-CD34, open the menu once by tap and once by long press, choose Copy, and check that the primary clip's text equals the code exactly and that the fragment is still present. A second case should start it with an empty string, put a known value on the clipboard, try both gestures, and confirm that no menu opens and the known value survives. A third should press the button and confirm that the screen still closes after sharing, since the contrast between the two routes is what the feature rests on.

@@ -1,14 +1,18 @@
 /*
  * Shows a referrer code in a confirm-style layout and lets the user share it as plain text through
- * the system send intent. The code arrives in the argument bundle built by newInstance, is read in
- * onCreate and shown in onViewCreated. The view binding exists only between onCreateView and
- * onDestroyView.
+ * the system send intent, or copy the bare code to the clipboard from a context menu on the code
+ * text. Sharing closes the screen, copying leaves it open. The code arrives in the argument bundle
+ * built by newInstance, is read in onCreate and shown in onViewCreated. The view binding exists
+ * only between onCreateView and onDestroyView.
  */
 package app.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,33 @@
 		)
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dialog_referrer_title))
 		startActivity(sendIntent)
+	}
+
+	/**
+	 * Puts the bare referrer code on the clipboard, without the message text that shareReferrer
+	 * wraps around it, so that it can be pasted straight into a field that expects a code.
+	 */
+	private fun copyReferrer() {
+		// The menu has its own window and may outlive the attached fragment for a moment.
+		val host = context ?: return
+		val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(
+			ClipData.newPlainText(getString(R.string.dialog_referrer_title), referrerCode)
+		)
+	}
+
+	/**
+	 * Lets a long press or a plain tap on codeView open the copy menu. Without a code there is
+	 * nothing to copy, so the view is then left alone and the clipboard cannot be overwritten with
+	 * an empty clip.
+	 */
+	private fun setUpCopyMenu(codeView: View) {
+		if (referrerCode.isNullOrEmpty()) {
+			return
+		}
+		// Registering covers the long press; the click listener opens the same menu on a tap.
+		registerForContextMenu(codeView)
+		codeView.setOnClickListener { it.showContextMenu() }
 	}
 
 	override fun onAttach(context: Context) {
@@ -82,7 +113,27 @@
 		}
 
 		viewBinding.subtitleText.setText(referrerCode)
+		setUpCopyMenu(viewBinding.subtitleText)
 
+	}
+
+	/**
+	 * Builds the menu for the code text, the only view registered for one. The header shows the
+	 * code that the single item copies.
+	 */
+	override fun onCreateContextMenu(
+		menu: ContextMenu,
+		v: View,
+		menuInfo: ContextMenu.ContextMenuInfo?
+	) {
+		super.onCreateContextMenu(menu, v, menuInfo)
+		menu.setHeaderTitle(referrerCode)
+		// The item has its own listener, so its selection is handled here and never reaches the
+		// activity or other fragments, where an item id could clash.
+		menu.add(android.R.string.copy).setOnMenuItemClickListener {
+			copyReferrer()
+			true
+		}
 	}
 
 	override fun onDestroyView() {
